The download flow can end without ever telling its listener, or crash instead of reporting a failure. If the video config carries a download mode other than "off", "on-normal" or "on-encryption", or none at all, nothing is reported. A play auth given with no flow type ends in a crash. A refresh that returns no auth is passed straight on to the media request. A flow with neither a play auth nor a data source quietly does nothing. Every such case should end in one onFail with its own error code, so callers waiting on the flow are not left hanging.

The flow has one contract with its caller. After get(), the OnDownloadFlowListener hears either onSuccess or onFail. The download item that drives this class sets a listener, turns off main-thread delivery and calls get(), then waits for one of those two calls. Any path that ends without a callback leaves that item waiting forever. A path that throws instead ends the same way, only with a stack trace on whatever thread happened to be running.

Several such paths exist today. The first is in get(). It checks mPlayAuth, then mDataSource, and when both are null it simply returns. Its own comment says so: "the call returns without any listener callback". That happens when the play-auth constructor is handed a null auth, because that constructor never builds a data source.

The second is in the config request's onSuccess. The download mode is compared with equals on the value returned by getDownloadMode(). If the config has no download mode, that call is a NullPointerException inside the request callback. If the mode is any other string, such as "On-Normal" or an empty string, none of the three branches matches. The comment states the outcome plainly: the flow ends "with no callback at all". A null videoConfig would throw one step earlier still.

The third and fourth are in downloadMedia on the play-auth path. When mAuthFlowType is neither prepare nor start, which in practice means null, neither branch assigns baseFlow. On a fresh flow baseFlow is still null, so the very next statement, baseFlow.setOnFlowResultListener, throws. On the start path, refreshPlayAuth's result is written into mPlayAuth and handed to BaseFlow.create without any check. If a subclass's refresh fails and returns null, the media request is built from a null auth. I cannot tell how BaseFlow.create treats that, but it probably either throws or fails much later with a less helpful error. Either way mPlayAuth has been overwritten with null. A retry through get() would then fall through to the data-source branch, which is also null for this kind of flow.

The fix I want keeps to one rule. Every one of these inputs ends in exactly one onFail with a code that says what went wrong, and the paths that work today are left untouched. I considered reusing 8009 for the unknown-mode case, since it is the one code the flow already emits. But 8009 comes with "无下载权限" and means the server said no. An unrecognised mode is a different situation, and a caller may well want to tell the two apart. So I introduce three codes right after 8009: one for having no source at all, one for an unknown or missing download mode, and one for a play auth that cannot be used. I make them public static final ints so callers can compare against them by name. These numbers probably do not collide with other codes the player reports, but that still has to be checked against the rest of the SDK before release.

To avoid repeating the listener null check in every new branch, I add a small private notifyFail helper that forwards to onDownloadFlowListener.onFail when a listener is set. I leave the existing failure sites as they are. Rewriting them would not change behaviour, and it would spread the change beyond its purpose.

In get(), the nested else becomes an else-if chain, and a final else reports the no-source code with a short message. I fix the method's comment to match.

In the config callback, I read the mode as null when videoConfig is null, and I switch the comparisons to the constant-first form, "off".equals(downloadMode) and so on. This way a null mode reaches the new else branch instead of throwing. That else branch reports the unknown-mode code, with the offending value appended to the message so that whoever reads the log sees what the server sent. I deliberately keep the comparison exact rather than trimming or ignoring case. The three strings are what the config request defines, and quietly accepting variants would be guessing at a server contract. The comment that promised no callback is rewritten.

In downloadMedia, the refresh result goes into a local first. If it is null, the flow reports the invalid-auth code and returns before any BaseFlow is created, and mPlayAuth keeps its previous value. Keeping the old auth matters for a retry: a later get() still takes the play-auth path and still has the video id, quality and format to refresh from. A new final else covers a flow type that is neither prepare nor start, reports the same invalid-auth code with a different message, and returns. Both early returns come before setOnFlowResultListener, so no listener is attached to a stale or missing baseFlow. I also extend the javadoc of refreshPlayAuth to say that null is allowed and what it leads to, and the FlowType javadoc to say what a missing type does.

One behavioural detail needs stating. Most of the new failures are delivered synchronously, on the thread that is running at that moment, not through the request machinery's threading. For the no-source case and for a play-auth flow, that is the caller's thread, before get() returns. For a data-source flow, the unknown-mode failure arrives on the thread that runs the config callback, which is the same thread that would call downloadMedia today. The download item sets its listener before calling get(), so it will not miss these calls. It should simply not assume onFail always comes asynchronously.

Concrete examples make the difference clear. Take a data-source flow whose config returns the mode "on-Normal". Today none of the branches matches and the listener hears nothing. Afterwards it hears onFail(8011, "未知的下载模式: on-Normal"). If the config has no mode, today the callback throws a NullPointerException. Afterwards the listener hears onFail(8011, "未知的下载模式: null"). Take a play-auth flow built with a null FlowType. Today get() reaches downloadMedia, leaves baseFlow null and throws on setOnFlowResultListener. Afterwards the listener hears onFail(8012, "未指定播放凭证流程类型"). A start flow whose refreshPlayAuth returns null hears onFail(8012, "刷新播放凭证失败") and keeps its original auth. The normal paths, "off" with 8009, "on-normal", "on-encryption", prepare, and a start whose refresh succeeds, behave exactly as before.

Tests should pin down each of these. First, a flow from a null play auth must call onFail once with the no-source code. Second, a stubbed config returning an unknown mode, a null mode and a null config must each produce one onFail with the unknown-mode code and must not reach the media request. Third, a subclass returning null from refreshPlayAuth must produce one onFail with the invalid-auth code and must see its original auth's video id, quality and format passed to a second refresh attempt. Fourth, a null FlowType must produce one onFail rather than an exception. Finally, the existing "off" case must still report 8009 with its original message, so the new branch does not shadow it.

@@ -63,6 +63,21 @@
      */
     private QualityChooser.ChoosePriority choosePriority = QualityChooser.ChoosePriority.EncryptionNormal;
     /**
+     * Error code passed to OnDownloadFlowListener.onFail when the flow has neither a play auth
+     * nor a data source to work from.
+     */
+    public static final int ERROR_NO_SOURCE = 8010;
+    /**
+     * Error code passed to OnDownloadFlowListener.onFail when the video config carries no
+     * download mode, or one other than off, on-normal and on-encryption.
+     */
+    public static final int ERROR_UNKNOWN_DOWNLOAD_MODE = 8011;
+    /**
+     * Error code passed to OnDownloadFlowListener.onFail when the play auth path cannot produce
+     * an auth to request with: the flow type is missing or refreshPlayAuth returned null.
+     */
+    public static final int ERROR_INVALID_PLAY_AUTH = 8012;
+    /**
      * Builds a new data source from the given one, carrying over quality, key pair, play key and
      * video id, with forced quality turned on.
      */
@@ -83,27 +98,29 @@
     }
     /**
      * Called synchronously inside downloadMedia on the start path; the returned auth replaces
-     * mPlayAuth and is passed to BaseFlow.create.
+     * mPlayAuth and is passed to BaseFlow.create. Returning null ends the flow with
+     * ERROR_INVALID_PLAY_AUTH and leaves mPlayAuth as it was.
      */
     public abstract AliyunPlayAuth refreshPlayAuth(String vid, String quality, String format);
     /**
      * With prepare the stored auth is used as is; with start refreshPlayAuth is called first.
+     * A null flow type ends the flow with ERROR_INVALID_PLAY_AUTH.
      */
     public enum FlowType{
         prepare,
         start // 重新获取播放凭证
     }
     /**
-     * The play auth is checked first; if it and the data source are both null, the call returns
-     * without any listener callback.
+     * The play auth is checked first; if it and the data source are both null, the listener's
+     * onFail is called with ERROR_NO_SOURCE on the calling thread.
      */
     public void get() {
         if(mPlayAuth != null){
             downloadByPlayAuth();
+        }else if (mDataSource != null) {
+            downloadByDataSource();
         }else{
-            if (mDataSource != null) {
-                downloadByDataSource();
-            }
+            notifyFail(ERROR_NO_SOURCE, "没有可下载的视频源");
         }
     }
 
@@ -124,19 +141,22 @@
                 new BaseRequest.OnRequestListener<VideoConfig>() {
                     @Override
                     public void onSuccess(VideoConfig videoConfig) {
-                        String downloadMode = videoConfig.getDownloadMode();
-                        // A mode other than these three ends the flow with no callback at all.
-                        if(downloadMode.equals("off")) {
+                        String downloadMode = videoConfig == null ? null : videoConfig.getDownloadMode();
+                        // A missing mode, or any mode other than these three, ends the flow with
+                        // ERROR_UNKNOWN_DOWNLOAD_MODE.
+                        if("off".equals(downloadMode)) {
                             // Error 8009 goes to the same listener method as request failures.
                             if (onDownloadFlowListener != null)
                                 onDownloadFlowListener.onFail(8009, "无下载权限");
-                        }else if(downloadMode.equals("on-normal")){
+                        }else if("on-normal".equals(downloadMode)){
                             choosePriority = QualityChooser.ChoosePriority.NormalOnly;
                             downloadMedia();
 
-                        }else if(downloadMode.equals("on-encryption")){
+                        }else if("on-encryption".equals(downloadMode)){
                             choosePriority = QualityChooser.ChoosePriority.EncryptionOnly;
                             downloadMedia();
+                        }else{
+                            notifyFail(ERROR_UNKNOWN_DOWNLOAD_MODE, "未知的下载模式: " + downloadMode);
                         }
                     }
 
@@ -162,8 +182,17 @@
 
                 // The refresh reuses the current auth's video id, quality and format, so the new
                 // auth asks for the same rendition.
-                mPlayAuth =refreshPlayAuth(mPlayAuth.getVideoId(), mPlayAuth.getQuality(),mPlayAuth.getFormat());
+                AliyunPlayAuth refreshedAuth = refreshPlayAuth(mPlayAuth.getVideoId(), mPlayAuth.getQuality(),mPlayAuth.getFormat());
+                if(refreshedAuth == null){
+                    // The old auth is kept so a later get() still has something to refresh from.
+                    notifyFail(ERROR_INVALID_PLAY_AUTH, "刷新播放凭证失败");
+                    return;
+                }
+                mPlayAuth = refreshedAuth;
                 baseFlow = BaseFlow.create(mPlayAuth);
+            }else{
+                notifyFail(ERROR_INVALID_PLAY_AUTH, "未指定播放凭证流程类型");
+                return;
             }
         }else{
             baseFlow = BaseFlow.create(mDataSource);
@@ -208,6 +237,14 @@
          * @param errorMsg 错误信息
          */
         void onFail(int errorCode, String errorMsg);
+    }
+
+    /**
+     * Reports a failure to the listener if one is set.
+     */
+    private void notifyFail(int errorCode, String errorMsg) {
+        if(onDownloadFlowListener != null)
+            onDownloadFlowListener.onFail(errorCode, errorMsg);
     }
 
     public void setOnDownloadFlowListener(OnDownloadFlowListener onDownloadFlowListener) {
